The loading screen always holds the user for the full ten-second countdown, even when the server list has already come back and the splash ad is loaded after a second or two. Only the end of the countdown decides whether to show the ad or open the main screen. The screen should move on as soon as the server request has answered and the ad is ready, while still staying up briefly so it does not flash. When the ad never loads, the countdown should behave as it does now. Respect the existing `setShow` hold.

Today onCreate starts initAd, fires presenter.getNewServer and starts a CountDownTimer of 10 * 1000L with a 100 ms interval. onTick only nudges the progress bar up by one. Every decision sits in onFinish: unless isShow is set, it sets the bar to 100, checks tpSplash.isReady() once, and either shows the splash ad in adContainer or calls nextActivity(NewMainActivity.class) and finishes two seconds later. It then cancels the timer. So the length of the screen is fixed. Nothing the presenter callbacks or the ad listener learn can shorten it.

That is the gap. getNewService and fail both run as soon as the request answers, and onAdLoaded runs when the splash ad is loaded, but neither event affects the countdown. A user on a good connection still watches a bar creep from 10 towards 100 for ten seconds while everything the screen waits for is already in place.

I want the countdown to stay as the upper bound and the fallback, with an early exit added. Once the server request has answered, whether through getNewService or fail, and the splash ad has loaded, the screen ends on the next tick. It should still stay up for a minimum of two seconds, so a fast network does not turn the screen into a flicker. When the ad never loads, nothing changes: the countdown runs out, isReady is false, and the no-ad path runs exactly as now.

For the mechanics, I record the two facts in flags. serverDone is set at the end of getNewService, after the JSON has been stored under "VPN", and at the end of fail, after the empty string is written and NetError is posted. This order means the main screen never opens before the stored value is in its final state. adLoaded is set in onAdLoaded. Both are volatile. The presenter callbacks probably arrive on the main thread, but that still has to be checked, and the flags are read from onTick on the main looper. volatile costs nothing and removes the question.

I also considered reacting directly in the callbacks, for example having onAdLoaded or getNewService end the screen itself. I prefer letting onTick poll the flags. Then the decision is always made on the main thread, in the same place the bar is updated. The elapsed time is available there for free, as SPLASH_MILLIS minus millisUntilFinished, so the minimum display time needs no extra clock. The cost is at most one tick of delay, 100 ms, which is invisible on a loading screen.

The body of onFinish moves into one private method, completeSplash, which both the timer's end and the early exit call. Keeping a second copy of the show-ad-or-navigate branch in onTick would invite the two to drift apart. The method keeps the old order: progress to 100, the isReady check with its log line, then either showAd or nextActivity plus the delayed finish, and finally timer.cancel(). It returns at once while isShow is true, which keeps the meaning of setShow: a true value before the screen ends still suppresses both the ad and the navigation. The early exit honours that hold too.

The new part is a completed flag that makes completeSplash run at most once. This matters because the method can now be reached from two places. If it runs from onTick, onFinish must not navigate a second time. On some older platform versions, cancelling a CountDownTimer from inside its own onTick probably does not stop the next scheduled tick. With the flag, a stray later onTick returns immediately and a later onFinish does nothing.

onTick also returns early once completed is set, so the bar is not pushed past the 100 set on completion. The progress bar would clamp it anyway, but there is no reason to keep touching the view.

The magic numbers become constants: SPLASH_MILLIS for the ten-second ceiling, TICK_MILLIS for the 100 ms interval, and MIN_SPLASH_MILLIS at 2000 for the floor. The timer constructor uses the first two. The early check compares elapsed time against the third with greater-or-equal. I keep the check in a small canLeaveEarly method so the three conditions can be read in one line and reasoned about separately from the view code.

Some edge cases. If the ad loads but isReady reports false by the time completeSplash runs, the no-ad branch runs, the same as a countdown that ended without an ad. If the request fails quickly and the ad loads, the screen still leaves early: fail counts as an answer, and NewMainActivity is expected to deal with the empty "VPN" value and the NetError event as it does today after ten seconds. If the server never answers but the ad loads, the screen waits out the full countdown, as now. The getNewService callback keeps its checkNotNullParameter first, so a null server still throws before any flag is set.

onAdClosed keeps its own startActivity and delayed finish. Whether the ad is shown early or at ten seconds, closing it leads to the main screen as before. onDestroy still cancels the timer. Because completeSplash is reached only through the timer, a destroyed activity still never touches its views or navigates.

Several comments become false and are corrected. The class header now says the bar runs for up to ten seconds and describes the early end. The isShow field's note no longer says only onFinish reads it. The countdown comment in onCreate explains the early exit. The setShow note now says the hold applies to both ways the screen can end. The old remark that an ad loading after the check is never shown moves into completeSplash, where it is still true.

Two examples with values. First, the server answers at 1.2 s and the ad loads at 3.4 s. Under the present lines the bar climbs for the full ten seconds and the ad is shown at 10 s. Under the new lines, the tick at about 3.5 s sees serverDone and adLoaded both true and elapsed 3500 ≥ 2000. The bar, at roughly 10 + 35 = 45, jumps to 100 and the ad is shown at once. Second, both answer within 0.5 s. The early check fails until elapsed reaches 2000, so the screen ends at the 2 s tick instead of at 10 s.

A test should pin down four things. With isShow left false, the ad never loaded and the clock advanced past ten seconds, the bar ends at 100 and NewMainActivity is started exactly once; the existing progress assertion of 100 must keep passing. With serverDone and adLoaded forced true, no completion happens before 2000 ms and completion happens on the first tick at or after it. With setShow(true), neither the early exit nor onFinish navigates. A late onFinish after an early completion must not start a second activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen that fetches a server list, loads a splash ad and moves a progress bar
- * for ten seconds before opening NewMainActivity. The presenter's callbacks store the fetched
- * server as JSON under the "VPN" preference key, or clear that key and post a NetError event on
- * failure. When the countdown ends, the splash ad is shown if one is ready. Otherwise the main
- * screen opens at once and this activity finishes two seconds later. Closing the ad leads down
- * that same path. Back and Home key presses are consumed while this screen is up.
+ * for up to ten seconds before opening NewMainActivity. The presenter's callbacks store the
+ * fetched server as JSON under the "VPN" preference key, or clear that key and post a NetError
+ * event on failure. The countdown ends early once the presenter has answered and the splash ad
+ * has loaded, provided at least two seconds have passed. When the screen ends, the splash ad is
+ * shown if one is ready. Otherwise the main screen opens at once and this activity finishes two
+ * seconds later. Closing the ad leads down that same path. Back and Home key presses are
+ * consumed while this screen is up.
  */
 package com.xt.sloganvpn.activity;
 
@@ -40,11 +42,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ConfigActivity extends BaseActivity {
-    /**
-     * Read only by the timer's onFinish: while true, the countdown's end neither shows the ad nor
-     * navigates. Changed through setShow.
+    /** Upper bound of the loading screen; the countdown's onFinish ends it at the latest here. */
+    private static final long SPLASH_MILLIS = 10 * 1000L;
+    /** Interval between onTick calls, each of which moves the bar by one. */
+    private static final long TICK_MILLIS = 100;
+    /** Shortest time the screen stays up, even when everything is ready sooner. */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+
+    /**
+     * Read only by completeSplash: while true, ending the screen, whether early or at the end of
+     * the countdown, neither shows the ad nor navigates. Changed through setShow.
      */
     private boolean isShow;
+    /**
+     * Set once the presenter has answered, through getNewService or fail, after the "VPN" key has
+     * been written.
+     */
+    private volatile boolean serverDone;
+    /** Set by the splash listener's onAdLoaded. */
+    private volatile boolean adLoaded;
+    /** Set by completeSplash so the screen ends at most once, whichever path reaches it first. */
+    private boolean completed;
     /**
      * Created and started in onCreate and cancelled in onDestroy, so it lives only as long as the
      * activity.
@@ -73,6 +91,9 @@
              // Stores the whole server object as one Gson JSON string; anything that reads the
              // "VPN" key must parse that format.
              SPUtils.putString("VPN", new Gson().toJson(server));
+             // Marked only after the value is stored, so an early exit never opens the main screen
+             // before "VPN" is final.
+             serverDone = true;
          }
 
         @Override
@@ -82,6 +103,8 @@
             SPUtils.putString("VPN","");
             // Any subscriber registered on the default EventBus learns of the failure.
             EventBus.getDefault().post(new NetError());
+            // A failure is still an answer; the main screen handles the empty value.
+            serverDone = true;
         }
     });
 
@@ -102,42 +125,68 @@
         // above, not as a return value.
         presenter.getNewServer();
         binding.progress.setProgress(10);
-        // Ten seconds with a tick every 100 ms gives about 100 onTick calls, each adding 1 to the
-        // bar. onFinish then sets it to 100.
-        timer = new CountDownTimer(10 * 1000L, 100) {
+        // Up to ten seconds with a tick every 100 ms gives about 100 onTick calls, each adding 1
+        // to the bar. Once the presenter has answered and the ad has loaded, the first tick at or
+        // after MIN_SPLASH_MILLIS ends the screen early; otherwise onFinish ends it. Either way
+        // completeSplash sets the bar to 100.
+        timer = new CountDownTimer(SPLASH_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (completed) {
+                    return;
+                }
                 if (binding.progress.getProgress() >= 0) {
                     binding.progress.setProgress(binding.progress.getProgress() + 1);
                 }
+                if (canLeaveEarly(SPLASH_MILLIS - millisUntilFinished)) {
+                    Logger.d("onTick: server and ad ready, leaving early");
+                    completeSplash();
+                }
             }
 
             @Override
             public void onFinish() {
-                if (!isShow) {
-                    binding.progress.setProgress(100);
-                    // Checked only once, at the end of the countdown. An ad that loads later is
-                    // never shown here.
-                    if (!tpSplash.isReady()){
-                        Logger.d("isReady: 无可用广告");
-                        nextActivity(NewMainActivity.class);
-                        // The finish is posted two seconds after the next activity starts, so this
-                        // screen closes only once the main screen is on its way.
-                        binding.getRoot().postDelayed(()->{
-                            // 2s
-                            finish();
-                        },2000);
-                    }else{
-                        //展示
-                        tpSplash.showAd(binding.adContainer);
-                    }
-                    timer.cancel();
-                }
+                completeSplash();
             }
         }.start();
 
 
 
+    }
+
+    /**
+     * True once the presenter has answered, the splash ad has loaded and at least
+     * MIN_SPLASH_MILLIS of the countdown have passed.
+     */
+    private boolean canLeaveEarly(long elapsedMillis) {
+        return serverDone && adLoaded && elapsedMillis >= MIN_SPLASH_MILLIS;
+    }
+
+    /**
+     * Ends the loading screen, early from onTick or at the countdown's onFinish. Does nothing
+     * while isShow is true, and runs at most once otherwise.
+     */
+    private void completeSplash() {
+        if (isShow || completed) {
+            return;
+        }
+        completed = true;
+        binding.progress.setProgress(100);
+        // Checked only once, when the screen ends. An ad that loads later is never shown here.
+        if (!tpSplash.isReady()){
+            Logger.d("isReady: 无可用广告");
+            nextActivity(NewMainActivity.class);
+            // The finish is posted two seconds after the next activity starts, so this
+            // screen closes only once the main screen is on its way.
+            binding.getRoot().postDelayed(()->{
+                // 2s
+                finish();
+            },2000);
+        }else{
+            //展示
+            tpSplash.showAd(binding.adContainer);
+        }
+        timer.cancel();
     }
 
     private void initAd(){
@@ -150,6 +199,8 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
                 Logger.d("onAdLoaded: ");
+                // Lets the countdown end early once the presenter has answered too.
+                adLoaded = true;
             }
 
             @Override
@@ -288,8 +339,8 @@
     }
 
     /**
-     * Passing true before the countdown ends makes onFinish skip both showing the ad and
-     * navigating.
+     * Passing true before the screen ends makes completeSplash skip both showing the ad and
+     * navigating, whether it is reached early from onTick or at the countdown's onFinish.
      */
     public final void setShow(boolean isShow) {
         this.isShow = isShow;
